The order screen tests only ever pay a whole price with an empty wallet, or pay a deposit and then the rest with balance and coupon. Nothing checks paying the whole price of an order at once while using the balance and a coupon, so that path is untested. Add a case that leaves a 有限责任公司 order unpaid without a deposit and pays it in full from the order detail screen, using both balance and a coupon. It should check the amount and jump type sent to the cashier, the resulting stage, and what the server stores.

Today three different payment paths reach `ServiceConfirmOrderFromOrderActivity` from the order detail screen, and only two are covered. `myOrdersShowAnOrderWhoseDetailOffersToPayIt` pays the whole 500 of a 个人独资 order with an empty wallet. `aDepositAndThenTheRestArePaidFromTheOrder` pays a 200 deposit and then the 600 rest, with the 300 balance and coupon 7002. The third path is a full payment that also spends balance and a coupon. A regression in how the full-payment screen offers coupons or subtracts the balance would go unnoticed.

The deposit test already holds the steps the new case needs. It toggles `balance_toggle_button`, opens the coupon picker from `coupon_container`, clicks the coupon row by its "创业券ID:CKB-" text, confirms, and calls `back` to return the result. In two places it also taps pay, waits for `isFinishing` and reads the next started activity as the cashier intent. Copying those lines a third time into a new test would make the file noisier. So I move the coupon-and-balance steps into one helper that takes the payment screen and a coupon id. The tap-pay-and-read-cashier steps go into a second helper that returns the cashier `Intent`. Both become instance methods, because `next` comes from the support class and I would rather not assume it is static. The deposit test then uses them for both its deposit and rest payments, and its behaviour stays as it is. It still asserts the same totals, the same jump types and the same stored balance and cards. The comment that described picking the coupon and returning it with back moves onto the helper, so no stale comment remains.

I could leave the first test's cashier lines alone. It pays from a screen it names `pay`, and replacing those lines serves no part of this case. The deposit test's rest payment is the one the new test mirrors, so sharing code with it is what makes the new case short and keeps the two in step.

The new test seeds a 300 balance and a single coupon, 7001 worth 100. It calls `companyRegistration("有限责任公司", false)`, so no deposit is chosen and the first payment is the whole price. It opens the detail by the newest order's uuid and waits for 待付款. It taps pay and waits for both the title 支付全款 and the balance line 300.00. It waits for the balance line too, because the balance loads separately, as the first test already notes. Before anything is spent the total must read ￥800.00.

Unlike the deposit screen, where the existing test asserts the coupon row is hidden, a full payment should offer coupons. So the new test asserts `coupon_container` is shown. That is the sharpened check that separates this path from the deposit one.

The worked values follow the same arithmetic as the rest payment. There, 600 less the 300 balance less the 50 coupon gives ￥250.00. Here, 800 less 300 less 100 gives ￥400.00, so the cashier's `pay_money` must be 400. `jump_type` must be 2, because the existing comment says full and remaining payments use 2 and deposits use 3.

Marking the pay number paid should move the order to 服务中 with 已付￥800.00，待付￥0.00. The server should then hold a balance of 0 for the user, and the only card, 7001, should have `canUse` 0. Since the user has exactly one coupon, reading the first row of `mine("cards", uid)` is enough. There is no need to loop by card id as the deposit test does.

One edge matters for the helper: the method reference passed to `waitFor` binds the payment screen when it is made, so that parameter need not stay effectively final, though it does. A local variable named `cashier` next to a method of the same name is legal Java, because method calls and variables live in separate namespaces. The deposit test's later `cashier = cashier(rest)` therefore compiles and assigns as before.

@@ -111,6 +111,23 @@
 		return control("paid?payNo=" + payNo);
 	}
 
+	/** Turns on use of the balance, then picks the coupon with this id and returns its result with back. */
+	private void spend(ServiceConfirmOrderFromOrderActivity payment, long couponId) {
+		payment.findViewById(R.id.balance_toggle_button).performClick();
+		payment.findViewById(R.id.coupon_container).performClick();
+		PickCouponActivity coupons = next(payment, PickCouponActivity.class);
+		click(coupons, "创业券ID:CKB-" + couponId);
+		coupons.findViewById(R.id.id_confirm).performClick();
+		back(payment, coupons);
+	}
+
+	/** Taps pay on the payment screen and returns the cashier it starts once it has closed. */
+	private Intent cashier(ServiceConfirmOrderFromOrderActivity payment) {
+		payment.findViewById(R.id.pay).performClick();
+		waitFor(payment::isFinishing);
+		return shadowOf(payment).getNextStartedActivity();
+	}
+
 	@Test
 	public void myOrdersShowAnOrderWhoseDetailOffersToPayIt() {
 		// An unpaid 500 order with no deposit, so the whole price is due.
@@ -169,9 +186,7 @@
 		assertEquals("￥200.00", text(deposit, R.id.total_pay));
 		// Coupons are not offered when only the deposit is paid.
 		assertFalse(shown(deposit, R.id.coupon_container));
-		deposit.findViewById(R.id.pay).performClick();
-		waitFor(deposit::isFinishing);
-		Intent cashier = shadowOf(deposit).getNextStartedActivity();
+		Intent cashier = cashier(deposit);
 		// Paying the deposit starts the cashier with jump_type 3, where full and remaining
 		// payments use 2.
 		assertEquals(3, cashier.getIntExtra("jump_type", 0));
@@ -187,19 +202,11 @@
 		waitFor(() -> text(rest, R.id.id_title).equals("支付余款") && text(rest, R.id.balance_desc).equals("300.00"));
 		// The rest is 800 less the 200 deposit.
 		assertEquals("￥600.00", text(rest, R.id.total_pay));
-		// Turns on use of the 300 balance; the coupon is then picked and its result returned with
-		// back.
-		rest.findViewById(R.id.balance_toggle_button).performClick();
-		rest.findViewById(R.id.coupon_container).performClick();
-		PickCouponActivity coupons = next(rest, PickCouponActivity.class);
-		click(coupons, "创业券ID:CKB-7002");
-		coupons.findViewById(R.id.id_confirm).performClick();
-		back(rest, coupons);
+		// Uses the 300 balance and coupon 7002.
+		spend(rest, 7002);
 		// 600 less the 300 balance less the 50 coupon leaves 250 for the cashier.
 		assertEquals("￥250.00", text(rest, R.id.total_pay));
-		rest.findViewById(R.id.pay).performClick();
-		waitFor(rest::isFinishing);
-		cashier = shadowOf(rest).getNextStartedActivity();
+		cashier = cashier(rest);
 		assertEquals(250f, cashier.getFloatExtra("pay_money", 0), 0.001);
 		assertEquals(2, cashier.getIntExtra("jump_type", 0));
 		// coupon and wallet are spent when the payment is
@@ -217,6 +224,35 @@
 			// Only coupon 7002 is used up; 7001 keeps its 100.
 			assertEquals(card.get("cardId").getAsLong() == 7002 ? 0 : 100, card.get("canUse").getAsDouble(), 0);
 		}
+	}
+
+	@Test
+	public void theWholePriceIsPaidFromTheOrderWithBalanceAndCoupon() {
+		// Gives the user a 300 balance and one coupon, 7001 worth 100.
+		control("wallet?uid=" + uid + "&balance=300&coupons=7001:100");
+		// Without the deposit the first payment from the order is the whole 800.
+		companyRegistration("有限责任公司", false);
+		String uuid = last("orders").get("uuid").getAsString();
+		ServiceOrderDetailsActivity detail = detail(uuid, "待付款");
+		detail.findViewById(R.id.pay).performClick();
+		ServiceConfirmOrderFromOrderActivity whole = next(detail, ServiceConfirmOrderFromOrderActivity.class);
+		waitFor(() -> text(whole, R.id.id_title).equals("支付全款") && text(whole, R.id.balance_desc).equals("300.00"));
+		assertEquals("￥800.00", text(whole, R.id.total_pay));
+		// Unlike a deposit, the whole price may be lowered with a coupon.
+		assertTrue(shown(whole, R.id.coupon_container));
+		spend(whole, 7001);
+		// 800 less the 300 balance less the 100 coupon leaves 400 for the cashier.
+		assertEquals("￥400.00", text(whole, R.id.total_pay));
+		Intent cashier = cashier(whole);
+		assertEquals(400f, cashier.getFloatExtra("pay_money", 0), 0.001);
+		assertEquals(2, cashier.getIntExtra("jump_type", 0));
+		paid(cashier.getStringExtra("pay_no"));
+
+		detail = detail(uuid, "服务中");
+		assertEquals("已付￥800.00，待付￥0.00", text(detail, R.id.payment_desc));
+		assertEquals(0, mine("accounts", uid).get(0).get("balance").getAsDouble(), 0);
+		// The user's only coupon, 7001, is used up.
+		assertEquals(0, mine("cards", uid).get(0).get("canUse").getAsDouble(), 0);
 	}
 
 	@Test
